The add-to-group prompt in a private chat runs the partner's nickname straight into the sentence, all in one plain style. Nicknames are free text, so one made of ordinary words reads as part of the wording, and the user cannot tell at a glance whom the invitation is about. Show the nickname in bold inside the prompt and leave the rest of the sentence plain. Only the name itself may be emphasised, even when the same letters also occur elsewhere in the sentence or the translation puts the name in another position. The wording must stay as it is.

Today `updateInfo` asks `AppContextHolder.context.getString` for `R.string.chat_add_friend_to_group_title`, passes `user.nickname` as the format argument, and assigns the result to `textAddToGroupTips`. What comes back is a plain `String`, so by the time the `TextView` receives it, nothing records which characters are the name and which are the sentence. The view can only draw all of it in one style.

That matters because the nickname is the one variable part of the prompt and the part the user has to recognise. Suppose, for illustration, that the resource reads "Add %s to a group". A partner called "Tom to Ann" then gives "Add Tom to Ann to a group", which is hard to parse on the first reading. With the name in bold, its limits are clear, and the sentence itself does not have to change.

The obvious approach is to keep the formatted string and search it for the nickname to find the range to style. I reject it because the nickname can also match the wording. With the same assumed resource and the nickname "d", the formatted text is "Add d to a group", and the first "d" is at index 1, inside "Add". The span would then land on the wrong letter. Searching from the end only moves the problem to other names and other translations.

Instead, I format the resource around a marker character and insert the name afterwards. `getString` receives `NICKNAME_MARK`, and splitting the result on that marker yields the literal pieces of the sentence. For the same example the pieces are "Add " and " to a group". The builder starts with the first piece, so the name begins at index 4 and the span covers 4 to 5, which is exactly the inserted "d". The characters are the same as before, "Add d to a group", and only the styling differs. The position comes from the translated resource itself, so a language that puts the name first or last needs no special handling.

For the marker I choose U+FFFC, the object replacement character. It stands for an embedded object and has no business in a translated sentence, so a collision with the wording is very unlikely. A nickname that happens to contain this character does no harm either, because the split is finished before the nickname is inserted. I keep the marker in a private constant with a short explanation, since a bare escape in the formatting call would puzzle the next reader.

Joining the pieces in a loop also covers unusual resources. If a translation uses the name twice, there are three pieces and both names become bold; this needs a new `StyleSpan` for each, because setting the same span object again would only move it. If a translation has no placeholder at all, there is one piece and the sentence appears unstyled, as it does now. One form that would come out differently is an upper-casing conversion, because the name no longer passes through the formatter. The resource probably uses an ordinary string placeholder, but that is worth checking in each translation.

Two nickname values need care. An empty nickname would give a span of zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so I set the span only when the name has at least one character; the text is then the sentence with nothing in the gap, as today. A null nickname is formatted by `getString` as "null" at present. I keep that text by calling `toString()` on the nullable value, because replacing it with something better would be a change of wording that nobody asked for here.

`bindData` needs no change. It passes the cached user to `updateInfo`, and each call builds the complete prompt and replaces the whole text of the view, so a second call leaves no span behind from the first. I apply the bold style everywhere instead of offering it as a constructor option, because this row has a single prompt and a switch would leave existing screens with the problem. The header comment and the comment on `updateInfo` have to mention the bold nickname, since they describe what the row shows.

A test should compare the prompt's `toString()` with what `getString` returns for the same nickname, which pins down the unchanged wording. It should then read the `StyleSpan` ranges and check that they cover only the name, using a one-letter nickname that also occurs in the sentence. An empty nickname should give no span, and binding two different users in turn should leave only the second name in the text.

@@ -3,11 +3,16 @@
  * partner from the room id, first from AppUserManager and then from the view model's proto user
  * when one is present, and passes each to updateInfo, so the later one wins. It then loads the
  * current account's avatar and makes the add button open the group party invite popup for that
- * room.
+ * room. The partner's nickname is bold inside the prompt text, so that it stands apart from the
+ * sentence around it.
  */
 package com.maverick.chat.viewholder
 
 import kotlinx.android.extensions.LayoutContainer
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,17 @@
         .inflate(R.layout.item_private_chat_add_to_group, parent, false),
 ) : BaseViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        /**
+         * Holds the nickname's place while the prompt is formatted. This is the object replacement
+         * character, which does not belong in the wording of a translated sentence.
+         */
+        const val NICKNAME_MARK = "\uFFFC"
+    }
+
     /**
      * Puts the user's photo into the partner avatar, using the black placeholder when loading
-     * fails, and fills the prompt text with the user's nickname.
+     * fails, and fills the prompt text with the user's nickname in bold.
      */
     private fun updateInfo(user: User) {
         val avatar = containerView.findViewById<CircleImageView>(R.id.imageOthersAvatar)
@@ -51,11 +64,40 @@
             .load(user.profilePhoto)
             .error(R.drawable.base_avatar_placeholder_black)
             .into(containerView.findViewById<ImageView>(R.id.imageOthersAvatar))
-        val string = AppContextHolder.context.getString(
+        containerView.findViewById<TextView>(R.id.textAddToGroupTips).text =
+            buildPrompt(user.nickname)
+    }
+
+    /**
+     * Builds the prompt text with the nickname in bold wherever the sentence uses it.
+     *
+     * The sentence is formatted around [NICKNAME_MARK] and the nickname is inserted afterwards.
+     * Searching the finished sentence for the nickname would pick the wrong place when the same
+     * letters also occur in the wording.
+     */
+    private fun buildPrompt(nickname: String?): CharSequence {
+        // A null nickname reads "null", just as getString would format it.
+        val name = nickname.toString()
+        val pieces = AppContextHolder.context.getString(
             R.string.chat_add_friend_to_group_title,
-            user.nickname,
-        )
-        containerView.findViewById<TextView>(R.id.textAddToGroupTips).text = string
+            NICKNAME_MARK,
+        ).split(NICKNAME_MARK)
+        val prompt = SpannableStringBuilder(pieces.first())
+        pieces.drop(1).forEach { piece ->
+            val start = prompt.length
+            prompt.append(name)
+            // An exclusive span must cover at least one character.
+            if (name.isNotEmpty()) {
+                prompt.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    prompt.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            prompt.append(piece)
+        }
+        return prompt
     }
 
     fun bindData() {
